The shared beacon emitter always advertises with whatever advertise mode and advertiser power level the underlying transmitter picks. Callers cannot ask for faster, more discoverable advertising, or a quieter, battery-friendly one. The only power value they can pass is the measured power encoded in the beacon itself, and that does not change how strongly the radio transmits. The emitter should let callers pick both the advertise mode and the advertiser power level. A change made while a beacon is on air should take effect at once. Callers that never pick anything should see no difference.

Today every new transmitter is built in `startEmit` from the default layout parser and then started straight away with `startAdvertising(mCurrentlyEmittingBeacon, this)`. Nothing between those two calls touches how the advertisement is sent. So the radio uses the transmitter's own advertise mode and advertiser power level every time, whatever the app would prefer. The `AdvertiseSettings` import is already in the class, but only as the parameter type of `onStartSuccess`.

The one power-related knob that exists is `txPowerLev` and its default `EMITTER_DEFAULT_POWER_LEVEL`. Its comment calls it a transmit power in dBm, and it goes into `Beacon.Builder.setTxPower`, where the inline comment says "Power at 1m from beacon dBm". That is the calibrated value written into the packet for distance estimation. It is not the output level of the advertiser. A caller who wants the beacon seen from further away, or wants to save battery, has nothing to reach for. Lowering `txPowerLev` would only corrupt distance estimates on the scanning side. Some callers also copy `EMITTER_DEFAULT_POWER_LEVEL` into saved configuration models as the power level, which keeps that measured value tied to stored data. That is another reason not to overload it.

The AltBeacon transmitter the class already uses takes both settings through `setAdvertiseMode` and `setAdvertiseTxPowerLevel`, before `startAdvertising` is called. I will keep the two choices as instance fields and copy them onto every transmitter the manager builds. I could add more parameters to the five-argument `startEmit`. But `startEmitSavedBeacon` and the three-argument overload would then need new arguments or new overloads. The choice also reads better as a property of the emitter than of one call. Holding it on the singleton also means a choice made once survives the stop and restart that `startEmit` does when it replaces the transmitter.

Behaviour for current callers must not move. I do not want to guess the transmitter's internal defaults and hard-code them. So both fields start at a sentinel, a new public constant `EMITTER_ADVERTISE_SETTING_DEFAULT` with value -1. A small private `applyAdvertiseSettings` calls the transmitter setters only for fields that are not the sentinel. With nothing chosen it calls neither setter, and the transmitter behaves exactly as it does now. The sentinel is also accepted by both setters, so a caller can return to "let the transmitter decide".

The setters check their input against the `AdvertiseSettings` constants. For the mode these are ADVERTISE_MODE_LOW_POWER, ADVERTISE_MODE_BALANCED and ADVERTISE_MODE_LOW_LATENCY. For the level they are ADVERTISE_TX_POWER_ULTRA_LOW, LOW, MEDIUM and HIGH, plus the sentinel. Any other value throws an `IllegalArgumentException` naming the value. I considered reporting it through `listenerError` like the rest of the class does. But those messages are localized strings about device or data problems, and an unknown constant is a programming error at the call site. It should fail loudly where it is made, not surface later as an emitter error.

Next is what happens when a setting changes while a beacon is on air. Settings are handed over when advertising starts, so setting them on the live transmitter would do nothing until the next start. I add a private `restartIfEmitting`. It acts only when `mIsEmitting` is true and both `mBeaconTransmitter` and `mCurrentlyEmittingBeacon` are non-null. It stops the old transmitter and builds a fresh one from `EMITTER_DEFAULT_BEACON_LAYOUT`, the same way `startEmit` does. It then applies the settings and starts advertising the same beacon with `this` as callback.

I build a fresh transmitter rather than reuse the old one because of the sentinel. If a caller goes from ADVERTISE_MODE_LOW_LATENCY back to the default, the old transmitter would keep the explicit value, since `applyAdvertiseSettings` skips the sentinel. A new transmitter starts from its own defaults, so the reset really takes effect. Restarting by calling `startEmit` again is not attractive either: it needs the uuid, major and minor as strings, and rebuilding them from the beacon's identifiers risks a different text form.

The restart's edge cases follow from how the state flag already works. `mIsEmitting` turns true only in `listenerStart`, from `onStartSuccess`. A setting changed while a start is still pending therefore does not restart anything, unless an earlier success left the flag true; otherwise it applies on the next `startEmit`. Since the restart only runs after an earlier success, the device has already passed the support check and the Lollipop guard in `startEmit`. That also means the class-wide `@SuppressLint("NewApi")` is not hiding a real risk here. During the restart `mIsEmitting` stays true. When the new start succeeds, the listener gets `onEmitStart` again and the flag is set again. If it fails, `onStartFailure` reports an error and clears the flag, as for any other start. The listener does not get an `onEmitStop` for the swap, because the beacon never stops from the caller's point of view. Setting a value equal to the current one is a no-op and does not restart.

After `stopEmit`, `mCurrentlyEmittingBeacon` is null and `listenerStop` clears the flag, so no restart can fire. The chosen values stay on the instance and apply to the next `startEmit`. `createInstance` and `terminate` discard the instance, so a new instance starts again from the sentinel. `getOrCreateInstance` returns the existing instance and keeps its choices, which matches how it already ignores the new context and listener.

Two examples. First, a caller calls `startEmit("2f234454-cf6d-4a0f-adf2-f4911ba9ffa6", "1", "2")` without choosing anything. Today the transmitter advertises with its own settings, and afterwards it still does, because both fields hold -1 and neither setter is called. Second, a caller first calls `setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY)`, then makes the same `startEmit` call. Today that setter does not exist. Afterwards the new transmitter gets mode 2 before `startAdvertising` runs. Calling `setAdvertiseMode(7)` throws "Unknown advertise mode: 7" and leaves the stored mode unchanged.

Beyond the fields, setters, getters and two helpers, the only line added to existing logic is the `applyAdvertiseSettings` call right after `startEmit` creates its transmitter. The class header comment also needs a sentence about the new settings, so its summary stays accurate. Tests should cover:
- rejected values leave the stored setting unchanged;
- an untouched manager never calls either transmitter setter;
- a chosen mode reaches the transmitter before `startAdvertising`;
- a change while emitting restarts the same beacon;
- a change while not emitting does not restart;
- going back to the sentinel while emitting restarts on a transmitter that receives no explicit value.

@@ -5,7 +5,9 @@
  * support, stops any running transmitter, builds a beacon from uuid, major and minor, and starts
  * advertising with this object as the callback. mIsEmitting becomes true only when onStartSuccess
  * fires, and false on stop or any error. startEmitSavedBeacon reads the saved configuration from
- * Realm and then calls startEmit.
+ * Realm and then calls startEmit. The advertise mode and advertiser power level can be chosen
+ * with setAdvertiseMode and setAdvertiseTxPowerLevel; until then the transmitter's own defaults
+ * are used, and a change made while emitting restarts the current beacon with the new settings.
  */
 package com.jalvezo.appdemo.managers;
 
@@ -51,6 +53,12 @@
     private boolean mIsEmitting = false;
     private BeaconTransmitter mBeaconTransmitter;
     private Beacon mCurrentlyEmittingBeacon;
+    /**
+     * Advertise mode and advertiser power level handed to every transmitter this manager builds.
+     * EMITTER_ADVERTISE_SETTING_DEFAULT leaves the transmitter's own value untouched.
+     */
+    private int mAdvertiseMode = EMITTER_ADVERTISE_SETTING_DEFAULT;
+    private int mAdvertiseTxPowerLevel = EMITTER_ADVERTISE_SETTING_DEFAULT;
     /*
      * Default values for beacon emission.
      */
@@ -63,6 +71,11 @@
      * Transmit power in dBm used by the three-argument startEmit.
      */
     public static final int EMITTER_DEFAULT_POWER_LEVEL = -20;
+    /**
+     * Value for setAdvertiseMode and setAdvertiseTxPowerLevel that lets the transmitter use its
+     * own default.
+     */
+    public static final int EMITTER_ADVERTISE_SETTING_DEFAULT = -1;
 
 
 
@@ -221,6 +234,7 @@
 
             // configure beaconTransmitter
             mBeaconTransmitter = new BeaconTransmitter(mContext, parser);
+            applyAdvertiseSettings(mBeaconTransmitter);
 
             // check OS requirements to broadcast
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -241,6 +255,64 @@
         return this.mIsEmitting;
     }
 
+    public int getAdvertiseMode() {
+
+        return this.mAdvertiseMode;
+    }
+
+    /**
+     * Accepts one of the AdvertiseSettings ADVERTISE_MODE_* values, or
+     * EMITTER_ADVERTISE_SETTING_DEFAULT to let the transmitter decide. When a beacon is currently
+     * being advertised it is restarted with the new mode.
+     */
+    public void setAdvertiseMode(int advertiseMode) {
+
+        switch (advertiseMode) {
+            case EMITTER_ADVERTISE_SETTING_DEFAULT:
+            case AdvertiseSettings.ADVERTISE_MODE_LOW_POWER:
+            case AdvertiseSettings.ADVERTISE_MODE_BALANCED:
+            case AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown advertise mode: " + advertiseMode);
+        }
+
+        if (mAdvertiseMode != advertiseMode) {
+            mAdvertiseMode = advertiseMode;
+            restartIfEmitting();
+        }
+    }
+
+    public int getAdvertiseTxPowerLevel() {
+
+        return this.mAdvertiseTxPowerLevel;
+    }
+
+    /**
+     * Accepts one of the AdvertiseSettings ADVERTISE_TX_POWER_* values, or
+     * EMITTER_ADVERTISE_SETTING_DEFAULT to let the transmitter decide. This is the radio output
+     * level, not the measured power written into the beacon. When a beacon is currently being
+     * advertised it is restarted with the new level.
+     */
+    public void setAdvertiseTxPowerLevel(int advertiseTxPowerLevel) {
+
+        switch (advertiseTxPowerLevel) {
+            case EMITTER_ADVERTISE_SETTING_DEFAULT:
+            case AdvertiseSettings.ADVERTISE_TX_POWER_ULTRA_LOW:
+            case AdvertiseSettings.ADVERTISE_TX_POWER_LOW:
+            case AdvertiseSettings.ADVERTISE_TX_POWER_MEDIUM:
+            case AdvertiseSettings.ADVERTISE_TX_POWER_HIGH:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown advertise tx power level: " + advertiseTxPowerLevel);
+        }
+
+        if (mAdvertiseTxPowerLevel != advertiseTxPowerLevel) {
+            mAdvertiseTxPowerLevel = advertiseTxPowerLevel;
+            restartIfEmitting();
+        }
+    }
+
     /**
      * The listener is told about a stop only if a transmitter exists. Before any startEmit this
      * does nothing. The transmitter is kept, so repeated calls notify again each time.
@@ -256,6 +328,32 @@
         }
     }
 
+    private void applyAdvertiseSettings(BeaconTransmitter transmitter) {
+
+        if (mAdvertiseMode != EMITTER_ADVERTISE_SETTING_DEFAULT)
+            transmitter.setAdvertiseMode(mAdvertiseMode);
+        if (mAdvertiseTxPowerLevel != EMITTER_ADVERTISE_SETTING_DEFAULT)
+            transmitter.setAdvertiseTxPowerLevel(mAdvertiseTxPowerLevel);
+    }
+
+    /**
+     * Settings are read when advertising starts, so a live beacon is moved to a fresh transmitter
+     * carrying the current settings. A fresh one is used so that going back to the default really
+     * drops an earlier explicit value.
+     */
+    private void restartIfEmitting() {
+
+        if (!mIsEmitting || mBeaconTransmitter == null || mCurrentlyEmittingBeacon == null)
+            return;
+
+        mBeaconTransmitter.stopAdvertising();
+
+        BeaconParser parser = new BeaconParser().setBeaconLayout(BeaconEmitterManager.EMITTER_DEFAULT_BEACON_LAYOUT);
+        mBeaconTransmitter = new BeaconTransmitter(mContext, parser);
+        applyAdvertiseSettings(mBeaconTransmitter);
+        mBeaconTransmitter.startAdvertising(mCurrentlyEmittingBeacon, this);
+    }
+
     private void listenerStart(){
 
         if (mListener != null)
